Order amounts (total, discount, paid, pay money and amount due) arrive and travel as plain text. Every screen that wants to compare, add or check them has to parse the strings itself and decide what an empty or malformed value means. Those parsing rules will drift apart. The order entity should offer exact decimal views of these money values, with one consistent rule for blank or unreadable text, a way to store a decimal back, and a simple answer to whether an order carries a discount. The raw string accessors and the parcel layout must stay exactly as they are.

The class is a plain data holder. Five money-like fields are Strings: payMoney, amount, discAmount, paidAmount and shouldPay. Their getters return the stored text and their setters store whatever they receive. The header comment says so directly: no value is checked or converted. Storing strings is reasonable, since the text is probably what the server sends and is exactly what writeToParcel writes. The trouble is that nothing turns that text into a number. Any code that needs to know whether a discount applies, or to compare an amount with zero, has to parse the string on its own.

The adapters pass getAmount() and getPaidAmount() straight to a formatter, so today's display paths are happy with strings. Those calls have to keep compiling and returning what they return now. That rules out changing the field types or the existing getter signatures.

Changing the fields to BigDecimal looks tempting, but it would ripple in three directions. The Parcel constructor and writeToParcel would need readSerializable or a string conversion, and that changes the parcel format. JSON mapping, probably field-based through the API client, would start to depend on how the server formats numbers. Every existing getAmount() caller would break. So the stored representation stays as it is, and the class gains a typed view on top of it.

For each of the five money fields I add a getter that returns a BigDecimal parsed from the stored string and a setter that accepts a BigDecimal and stores its text form. I name them by appending Decimal to the field name, for example getAmountDecimal and setAmountDecimal, so they sit next to the originals and read naturally. BigDecimal is chosen over double because these are currency values. A double would turn "0.10" into a binary approximation, and sums of several amounts would drift. java.math.BigDecimal is in the standard library, so the only new import is that one.

All parsing goes through one private static helper, so every field follows the same rule. A null string gives null. A string that is empty after trimming gives null. Text that BigDecimal's constructor rejects gives null, because the NumberFormatException is caught. Anything else gives the parsed value with its scale preserved. Trimming matters because a value like " 12.50" from a server or a text field should not be treated as malformed just for its whitespace.

I return null rather than BigDecimal.ZERO for missing or unparsable values, and that choice is deliberate. An order whose amount was never sent is not an order that costs nothing. Returning zero would let a caller show "0.00" or treat the order as settled when the data is simply absent. With null, the caller has to decide. The cost is that every caller must handle null, and the javadoc on each getter states this.

The setters store value.toPlainString(), not toString(). BigDecimal.toString() can switch to scientific notation for some scales. For example, new BigDecimal("1E+1").toString() gives "1E+1", but toPlainString() gives "10". Storing "1E+1" would survive a parcel round trip, but it would probably confuse the formatter the adapters use and any server the value is sent back to. A null argument stores null, which matches what the plain setter does with null and what the parcel already carries for unset strings.

Some concrete values show the difference. With amount set to "12.50", getAmount() returns "12.50" today and afterwards. getAmountDecimal() returns a BigDecimal with unscaled value 1250 and scale 2, and passing that back to setAmountDecimal stores "12.50" again, because toPlainString keeps the scale. With discAmount set to "" or to "abc", there is currently no numeric answer at all. Afterwards getDiscAmountDecimal() returns null in both cases and hasDiscount() returns false.

hasDiscount is the one derived check I add. It answers a question that belongs to an order: was any amount taken off? It returns true only when discAmount parses and compares strictly greater than zero. "0", "0.00", blank, null and unparsable text all give false. I use compareTo instead of equals because BigDecimal.equals treats "0" and "0.00" as different values, and a discount check must not care about scale. A negative discount also gives false. I leave it at that and do not reject it, since the class still validates nothing.

I deliberately do not add an outstanding-balance computation, such as shouldPay minus paidAmount or amount minus discAmount. The field comment already warns that nothing keeps paidAmount equal to amount minus discAmount. I cannot tell from this class which of those fields the server treats as authoritative. Inventing that formula here would encode a business rule the data may not follow. Callers can do that arithmetic with the decimal getters once they know the rule.

The parcel format does not change. writeToParcel and the Parcel constructor are untouched, the new methods add no fields, and the decimal views are computed from the existing strings on every call. Instances written by older builds still read back correctly. If the JSON mapping is field-based, as it probably is, the new getters do not add or rename any serialized property. That still has to be checked if a getter-based mapper is ever used.

Several comments need updating so they stay true. The class header currently says no value is checked or converted. That is still true of the plain accessors, but it now needs to mention the decimal views and their null rule. The comment above amount, discAmount and paidAmount should say that the decimal getters parse each field independently and still do not derive one from another. The parcel comments stay accurate as written.

The new methods are placed close to their fields. The payMoney pair goes right after setPayMoney. The amount, discAmount and paidAmount pairs and hasDiscount go after setPaidAmount. The shouldPay pair and the private parse helper go after setShouldPay, so the helper sits next to its last user. Together with the import, the header comment and the field comment, that makes six places, all for the single purpose of typed money access.

A unit test should cover the following cases. Parsing "12.50" keeps scale 2. Parsing " 3 " with surrounding spaces gives 3. Parsing "", null and "abc" each gives null. setAmountDecimal(new BigDecimal("1E+1")) stores exactly "10". setPaidAmountDecimal(null) stores null. hasDiscount() is false for "0.00", "-1" and null, and true for "0.01". A parcel round trip of an order whose money was set through the decimal setters must return the same strings and therefore equal decimals.

@@ -2,14 +2,19 @@
  * Holds one parking order's fields and moves them between Android components as a Parcelable.
  * writeToParcel writes every field in a fixed order, the Parcel constructor reads them back in
  * that same order, and CREATOR gives the framework that constructor when it rebuilds an instance
- * or an array. No value is checked or converted: setters store what they get and getters return it
- * unchanged. Money-like values such as amount, discAmount, paidAmount, payMoney and shouldPay are
- * kept as strings, while inputTime, createTime and payTime are longs and outputTime is a string.
+ * or an array. The plain setters store what they get and the plain getters return it unchanged.
+ * Money-like values such as amount, discAmount, paidAmount, payMoney and shouldPay are kept and
+ * parceled as strings, while inputTime, createTime and payTime are longs and outputTime is a string.
+ * Each money field also has a decimal view: its Decimal getter parses the stored text into a
+ * BigDecimal and returns null when the text is null, blank or not a number, and its Decimal setter
+ * stores the plain (non-scientific) string form of the value it receives.
  */
 package com.pelsaria.citypark.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 订单信息
@@ -38,7 +43,8 @@
     private String timeCount;
     /**
      * amount, discAmount and paidAmount are independent strings; nothing in this class computes
-     * one from the others or keeps paidAmount equal to amount minus discAmount.
+     * one from the others or keeps paidAmount equal to amount minus discAmount. Their decimal
+     * getters parse each field on its own and do not derive one value from another either.
      */
     private String amount;
     private String discAmount;
@@ -124,6 +130,17 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * payMoney as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPayMoneyDecimal() {
+        return parseMoney(payMoney);
+    }
+
+    public void setPayMoneyDecimal(BigDecimal payMoney) {
+        this.payMoney = formatMoney(payMoney);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -180,6 +197,48 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * amount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseMoney(amount);
+    }
+
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = formatMoney(amount);
+    }
+
+    /**
+     * discAmount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDiscAmountDecimal() {
+        return parseMoney(discAmount);
+    }
+
+    public void setDiscAmountDecimal(BigDecimal discAmount) {
+        this.discAmount = formatMoney(discAmount);
+    }
+
+    /**
+     * paidAmount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPaidAmountDecimal() {
+        return parseMoney(paidAmount);
+    }
+
+    public void setPaidAmountDecimal(BigDecimal paidAmount) {
+        this.paidAmount = formatMoney(paidAmount);
+    }
+
+    /**
+     * True only when discAmount parses to a value greater than zero; "0.00", blank, unparsable
+     * and negative values all count as no discount. Scale is ignored, so "0" and "0.00" agree.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscAmountDecimal();
+        return discount != null && discount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -218,6 +277,44 @@
 
     public void setShouldPay(String shouldPay) {
         this.shouldPay = shouldPay;
+    }
+
+    /**
+     * shouldPay as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getShouldPayDecimal() {
+        return parseMoney(shouldPay);
+    }
+
+    public void setShouldPayDecimal(BigDecimal shouldPay) {
+        this.shouldPay = formatMoney(shouldPay);
+    }
+
+    /**
+     * Shared parsing rule for every money field: surrounding whitespace is ignored and the scale
+     * of the text is kept, while null, blank or malformed text yields null rather than zero so a
+     * missing amount is never mistaken for a free one.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses toPlainString so a value such as 1E+1 is stored as "10", never in scientific notation.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     public int getCustomerType() {
